Three telco request factories, the two that take a platform and getTelcoPaymentBody, each spell out the same package, operation, gateway and channel assignments. A change to what these requests have in common must be repeated three times, and a missed copy would go unnoticed. Keep that common part in one place, while every factory keeps its signature and returns a body with the same contents as today.

Each of the three factories creates an empty SubcriptionReqBody and then makes the same four calls: setPackageId, setOperation, setGatewayName and setChannel with ClientConstants.CLIENT_NAME. What really distinguishes them is small. One adds platform, phoneNo and isRecurring, its Google Play counterpart adds only platform, and getTelcoPaymentBody adds phoneNo and isRecurring but no platform. That difference is hard to see, because the calls come in a different order in getTelcoPaymentBody and its parameters are named packId and gateWay instead of packageId and gatewayName. Someone changing the common part has to compare the methods line by line to be sure they still agree.

I put the four common assignments into a private static helper, getOperationBody, and let each factory add just its own fields. The other route would be to have the factories call one another, for example getTelcoPaymentBody going through the fuller one with a null platform, or the Google Play one passing a null phone number and false. That gives equal bodies, but it makes a public factory the base of another and hides the meaning of an absent field behind a placeholder argument. With a helper that takes only what all three share, an unset field is simply one that the factory never mentions. Being private, it also adds nothing for callers to depend on.

Take getTelcoPaymentBody("01700000000", true, 12, "gw", "subscribe"). Under the present lines the body holds that phone number, isRecurring true, package 12, operation "subscribe", gateway "gw" and the client name as channel, and no platform is set. Under the new lines the helper fills package, operation, gateway and channel, then the factory sets phone number and recurrence, so the contents are equal. For the Google Play factory with package 12, platform "android", gateway "gw" and operation "subscribe", both versions set those four values and the channel, and neither touches phoneNo or isRecurring. Recurrence therefore stays false and no phone number appears, just as the comment above that method says.

The order in which the setters run does change, since platform or phone number now comes after the common fields rather than before them. Each call writes a different property, and I expect the setters to be plain assignments, so the order should not be observable. The easier mistake is in the helper's arguments: gatewayName and operation are neighbouring strings, and swapping them would still compile. I keep them in the order the three public signatures already use, gateway before operation, so each call reads straight across from its own parameter list.

A test should call each of the three factories with distinct values for gateway and operation and check every field, which would catch a swap. It should also pin what is absent: a null platform from getTelcoPaymentBody, and a null phoneNo with isRecurring false from the Google Play factory. The comments above the two platform factories remain true as written, so only the helper needs one of its own, saying which fields it leaves to the caller.

@@ -161,31 +161,39 @@
      */
     public static SubcriptionReqBody getBongoTelcoPaymentBody(int packageId, String platform, String gatewayName, String operation
             , String phoneNo, boolean isRecurring) {
+        SubcriptionReqBody body = getOperationBody(packageId, gatewayName, operation);
+
+        body.setPlatform(platform);
+        body.setPhoneNo(phoneNo);
+        body.setIsRecurring(isRecurring);
+
+        return body;
+    }
+
+    /**
+     * Shared base of the telco factories that carry an operation: sets package, operation, gateway
+     * and channel. Platform, phoneNo and isRecurring are left to the calling factory.
+     */
+    private static SubcriptionReqBody getOperationBody(int packageId, String gatewayName, String operation) {
         SubcriptionReqBody body = new SubcriptionReqBody();
 
-        body.setPlatform(platform);
         body.setPackageId(packageId);
         body.setOperation(operation);
         body.setGatewayName(gatewayName);
         body.setChannel(ClientConstants.CLIENT_NAME);
-        body.setPhoneNo(phoneNo);
-        body.setIsRecurring(isRecurring);
 
         return body;
     }
+
     /**
      * Same as getBongoTelcoPaymentBody without phoneNo and isRecurring, so isRecurring is sent as
      * false and no phoneNo key appears.
      */
     public static SubcriptionReqBody getBongoTelcoPaymentBodyForGooglePlay( int packageId, String platform, String gatewayName
             , String operation) {
-        SubcriptionReqBody body = new SubcriptionReqBody();
+        SubcriptionReqBody body = getOperationBody(packageId, gatewayName, operation);
 
         body.setPlatform(platform);
-        body.setPackageId(packageId);
-        body.setOperation(operation);
-        body.setGatewayName(gatewayName);
-        body.setChannel(ClientConstants.CLIENT_NAME);
 
 
         return body;
@@ -272,14 +280,10 @@
     public static SubcriptionReqBody getTelcoPaymentBody(String phoneNo, boolean isRecurring
             , int packId, String gateWay, String operation) {
 
-        SubcriptionReqBody body = new SubcriptionReqBody();
+        SubcriptionReqBody body = getOperationBody(packId, gateWay, operation);
 
         body.setPhoneNo(phoneNo);
         body.setIsRecurring(isRecurring);
-        body.setPackageId(packId);
-        body.setOperation(operation);
-        body.setGatewayName(gateWay);
-        body.setChannel(ClientConstants.CLIENT_NAME);
 
         return body;
     }
